Coupon rows whose effective_date is missing or not a number tell the user that the coupon expires today. That is wrong and can mislead people about their coupons. Such rows should show the usual unknown text, like the other missing fields in the row.

For coupons that are not yet used, the date text comes from effective_date. The code runs that value through NumberUtils.parseIntSafe twice, once for the "> 0" branch and once for the "< 0" branch. Anything that is neither positive nor negative falls into the final else and shows "今天过期". parseIntSafe is probably a safe parse that returns 0 for empty or unparseable input. If so, an empty string, a null or a stray value like "abc" is shown as "expires today". Only a real "0" should mean that.

The other missing fields in the row already have a convention. An empty usetime or an empty expire is shown as "未知". I want effective_date to follow it: a missing or non-numeric value gives "未知". I parse the value once into an Integer through a small static helper that returns null for an empty value or a NumberFormatException, and branch on that result. I considered keeping parseIntSafe and checking for emptiness first. That still lets non-numeric text and overflowing digit strings collapse to 0, and only Integer.valueOf inside a try tells "0" apart from junk. The helper trims first, so surrounding spaces do not make a valid count look invalid.

The positive branch now builds its text from the parsed number instead of the raw string. That keeps the text consistent with the value that chose the branch. Input like "03" now reads "还有3天过期" instead of echoing the leading zero. The used-mode branch and the expire/usetime handling stay as they are. The NumberUtils import is no longer needed by this method, but I leave it alone.

Examples. effective_date "" shows "今天过期" today and "未知" after the change. "abc" behaves the same way. "3" still gives "还有3天过期", "-2" still gives "已过期", and "0" still gives "今天过期". A test should pin down all five cases, plus null and a padded value like " 5 ", which should read "还有5天过期".

@@ -65,16 +65,15 @@
 				holder.dateTxt.setText("已使用");
 			} else {
 				// effective_date is parsed as a day count: "3" gives the three-days-left text, any
-				// negative value gives the expired text, and 0 gives the expires-today text.
-				if (NumberUtils.parseIntSafe(bonusBean
-						.getEffective_date()) > 0) {
+				// negative value gives the expired text, and 0 gives the expires-today text. A
+				// missing or non-numeric value gives the unknown text instead of counting as 0.
+				Integer days = parseDays(bonusBean.getEffective_date());
+				if (days == null) {
+					holder.dateTxt.setText("未知");
+				} else if (days > 0) {
 					holder.dateTxt
-							.setText("还有"
-									+ bonusBean
-											.getEffective_date()
-									+ "天过期");
-				} else if (NumberUtils.parseIntSafe(bonusBean
-						.getEffective_date()) < 0) {
+							.setText("还有" + days + "天过期");
+				} else if (days < 0) {
 					holder.dateTxt.setText("已过期");
 				} else {
 					holder.dateTxt.setText("今天过期");
@@ -127,4 +126,16 @@
 				}
 			}
 		}
+
+	// Returns the day count held in effective_date, or null when it is empty or not a whole number.
+	private static Integer parseDays(String effectiveDate) {
+		if (TextUtils.isEmpty(effectiveDate)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(effectiveDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
